The layout always reports exactly the size its current constraints solve to. When a state change reruns the measure and the new arrangement is smaller, the whole layout shrinks and everything around it jumps. We want an opt-in setting, off by default, that keeps the layout at least as wide and as tall as it has already been under the same incoming constraints, with children arranged inside that kept size. New incoming constraints start it afresh, and the parent's limits still apply. Intrinsic size queries must keep describing the current content and must not disturb the kept size.

The policy takes its size straight from the measurer. layoutWidth and layoutHeight are copied from layoutSize, and the comment above them says that this is whatever the measurer computed. The header comment adds that the measure pass reads two states and reruns when either changes. So a new end reference can produce a smaller solved size, and the policy reports that smaller size at once. Nothing in the class remembers what it reported before, so a caller has no way to ask for a stable footprint.

Take incoming constraints of 0 to 1080 wide and 0 to 2000 high. Suppose the first arrangement solves to 900 by 600 and, after a state change, the next one solves to 900 by 420. Today the layout reports 600 and then 420, so whatever sits below it moves up by 180 pixels. With keepLargestSize on, the first pass stores 900 and 600, and the second pass hands the measurer a minimum height of 600. The reported height should then stay at 600, provided that the measurer respects minimum constraints, which it probably does but which a test has to confirm.

I raise the minimums before the solve and do not enlarge the reported size afterwards. If I only passed a larger height to layout, the measurer would still have solved for 420, and a child constrained to the bottom of the parent would sit 180 pixels above the real bottom edge. When the larger minimum goes into the constraints, the children are solved against the same box that the layout reports.

The kept size needs a clear end to its life. A width recorded in one window shape should not act as a floor in another, so I store the incoming constraints next to the two sizes and reset both sizes to 0 whenever the constraints differ. If the maximum width drops from 1080 to 720, the next pass starts with no floor and simply solves the content for the new space. Starting the stored constraints at Constraints() is harmless, because the sizes start at 0 and a match on the first pass adds no floor.

The parent's limits must still win. Each stored dimension goes through coerceIn with the incoming minimum and maximum, so the raised minimum can never exceed the maximum, even if an arrangement once overflowed it. With a fixed height the minimum and maximum are equal, so the coerced value is that same height and the option has no effect on that axis. With an unbounded axis the maximum is Constraints.Infinity, and the stored size passes through unchanged.

Intrinsic queries are the part that is easy to get wrong. All four overrides defer to the MeasurePolicy defaults, and those defaults call the policy's own measure with constraints built from just one dimension. If they kept doing that, a single query for maxIntrinsicWidth would normally look like new incoming constraints and wipe the stored sizes, and the real measure after it would wipe them again. The option would then quietly stop working under any parent that asks for intrinsic sizes. For this reason the solving code moves into measureContent, which knows nothing about the stored sizes, and only measure reads or writes them.

The intrinsic overrides then go through intrinsicPolicy, a plain MeasurePolicy whose measure is measureContent. It inherits the same interface defaults, so the values are computed as they are today, from the current content. One consequence is worth knowing: a parent that sizes this layout from its intrinsic height and passes that height on as a fixed constraint still sees it shrink, because fixed constraints win. I considered a flag that is set around the intrinsic calls instead, but mutable state that switches the meaning of measure is more fragile than two separate paths.

The new constructor parameter comes last and defaults to false, so existing Kotlin calls compile as before. With the option off, measure passes its arguments straight to measureContent and the stored fields are never touched. The fields are plain vars and not snapshot state on purpose: measure writes them, and they should not trigger another pass. They live as long as the policy instance, so a caller that wants the option has to remember the policy across recompositions. Callers probably do so already, but that still has to be checked wherever the option gets turned on.

A test should pin down the sequence above, 600 then 420, with the option off and on, and should check that a child anchored to the bottom lands at the bottom of the kept box. A second case should run an intrinsic query between the two passes and still expect 600. A third should change the incoming constraints and expect the plain solved size. A last one should use fixed constraints and expect exactly those.

@@ -2,7 +2,8 @@
  * Measures and places the children of a constraint layout by handing them to Measurer2 together
  * with the constraint set and a measure id. The measure pass reads two states, so a change to
  * either reruns it. It then asks the measurer for the layout size while a placeable map is filled,
- * and places children from that same map. Intrinsic sizes use the interface defaults.
+ * and places children from that same map. Intrinsic sizes use the interface defaults. On request
+ * the layout does not shrink below the largest size it had under the same incoming constraints.
  */
 package com.evdatro.aero.alert
 
@@ -24,8 +25,23 @@
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val measureId: Int,
-    private val endState: MutableState<ConstrainedLayoutReference>
+    private val endState: MutableState<ConstrainedLayoutReference>,
+    private val keepLargestSize: Boolean = false
 ) : MeasurePolicy {
+    // Largest size measured under retainedConstraints, used only when keepLargestSize is set.
+    // Plain fields, not states: measure writes them and must not invalidate itself.
+    private var retainedConstraints = Constraints()
+    private var retainedWidth = 0
+    private var retainedHeight = 0
+
+    /**
+     * Supplies the interface's default intrinsics on top of measureContent, so that intrinsic
+     * queries neither use nor change the retained size.
+     */
+    private val intrinsicPolicy = MeasurePolicy { measurables, constraints ->
+        measureContent(measurables, constraints)
+    }
+
     /**
      * Defers to MeasurePolicy's default intrinsic computation, as do the other three intrinsic
      * overrides.
@@ -34,17 +50,41 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return super.maxIntrinsicHeight(measurables, width)
+        return with(intrinsicPolicy) { maxIntrinsicHeight(measurables, width) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return super.maxIntrinsicWidth(measurables, height)
+        return with(intrinsicPolicy) { maxIntrinsicWidth(measurables, height) }
     }
 
     override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        if (!keepLargestSize) {
+            return measureContent(measurables, constraints)
+        }
+        // A size kept from other constraints says nothing about the space available now.
+        if (constraints != retainedConstraints) {
+            retainedConstraints = constraints
+            retainedWidth = 0
+            retainedHeight = 0
+        }
+        // Raise the minimums before solving, so children are arranged within the kept size.
+        val raisedConstraints = constraints.copy(
+            minWidth = retainedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            minHeight = retainedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
+        val result = measureContent(measurables, raisedConstraints)
+        retainedWidth = maxOf(retainedWidth, result.width)
+        retainedHeight = maxOf(retainedHeight, result.height)
+        return result
+    }
+
+    private fun MeasureScope.measureContent(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
@@ -62,7 +102,8 @@
                 placeables,
                 measureId
             )
-        // The reported size is whatever the measurer computed against the incoming constraints.
+        // The reported size is whatever the measurer computed against the constraints given here,
+        // whose minimums measure may already have raised.
         val layoutWidth = layoutSize.width
         val layoutHeight = layoutSize.height
         // Read only for its subscription, so a new end reference also reruns this measure.
@@ -75,10 +116,10 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = super.minIntrinsicHeight(measurables, width)
+    ): Int = with(intrinsicPolicy) { minIntrinsicHeight(measurables, width) }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = super.minIntrinsicWidth(measurables, height)
+    ): Int = with(intrinsicPolicy) { minIntrinsicWidth(measurables, height) }
 }
